The fly warning floods anyone watching for cheats. While a suspect player keeps rising with air two blocks below, every move event produces a separate warning for each watcher, so a few seconds of flying can bury staff under dozens of identical messages. A player should be reported at most once every 3 seconds, like the kit lookup's 3-second block, and be reported again only after that window if they are still suspect. Who counts as suspect, who receives the warning and its text should all stay as they are.

Today aoMover returns early for players allowed to fly, players in creative, and any move whose destination is not higher than its origin. It also returns when the block two below the destination is not air. Whatever passes those checks goes straight into the loop over Bukkit.getOnlinePlayers(). Every online player whose name is in Outros.cheat gets a new AvisarFly task for the next tick, and that task sends the anticheat.fly message naming the mover. Nothing remembers that a player was just reported, so every move event that passes the checks reports again.

That matters because move events arrive constantly. A client sends position updates up to 20 times a second, and someone flying upward produces a rising move on almost every one of them. Take one suspect rising steadily for 3 seconds with two watchers in Outros.cheat. That is about 60 qualifying moves, each scheduling two AvisarFly tasks, so roughly 120 messages go out. The only useful fact in them, that this player looks like they are flying, is stated in the first pair.

The file already has a pattern for "once, then quiet for 3 seconds". aoClicar adds names to the static aceitar list and ignores further clicks while a name is there. A LimparAceitar task scheduled with a delay of 60 ticks removes the names again. I mirror that for the warning. A private static list of reported names, avisados, holds each reported mover by name. aoMover returns before the loop when the mover's name is in it. After a report, the name goes in and a small runnable, LimparAvisado, is scheduled 60 ticks later to take it out. Using the same mechanism as aceitar keeps the file consistent, and the handler and the cleanup both run on the main thread, so the plain ArrayList is not touched from two threads at once.

I consider reusing aceitar itself, but that would tie two unrelated features together. A player who was just reported for flying could not look up a kit, and a kit lookup would silence the fly warning. A separate list avoids that. I also consider keeping a timestamp per player and comparing it on each move. That would need a map and time arithmetic in the handler, while the scheduled-removal approach needs neither and already matches how this file handles expiry.

One detail is when the name enters the list. I only add it if at least one watcher was actually sent a warning, which I track with a boolean set inside the loop. If nobody is in Outros.cheat, the mover is not blocked at all. A staff member who starts watching a moment later then sees the next suspect move immediately rather than up to 3 seconds late. It also means no cleanup task is scheduled on every rising move when nobody is watching, so an empty watch list costs no more than before.

I place the avisados check after the existing early returns and the block check, directly before the loop. Walking, falling and moves over solid ground therefore still return exactly where they did, and the comments on those returns stay true. The check only affects moves that would have produced a report. The list holds names, not Player objects. That matches aceitar, and a player who leaves and rejoins within the window gets no fresh warning until the already scheduled cleanup removes their name. That is acceptable for a 3-second window.

With the new lines, the same 3-second flight with two watchers runs like this. The first qualifying move sends one message to each watcher and puts the mover's name in avisados. The following moves return at the new check, and 60 ticks later the name is removed. If the player is still rising with air below, the next qualifying move reports again. That gives about one message per watcher per 3 seconds of flying instead of about 120 in total. A player who makes a single suspect hop is reported once, exactly as now. The AvisarFly task and the anticheat.fly text are unchanged, so each warning looks the same as before.

The class header comment and the aoMover javadoc both say suspect moves "are reported" with no qualification. Once reports are limited, that wording would mislead, so I mention the 3-second limit in both. The comment inside the loop about one task per watcher for the next tick stays accurate and stays. The new field and runnable get short comments in the style of aceitar and LimparAceitar.

Nothing outside this listener changes. Main and Partida only construct Eventos and register it, and neither constructor call is affected. Outros.cheat is still only read. aoClicar, aoMorrer and the other handlers are untouched, so the right-click lookup, chat gating, damage blocking and win detection behave as they do today.

A test should pin down a few cases. A run of qualifying moves within 60 ticks gives each watcher exactly one warning. A qualifying move after the cleanup has run warns again. With Outros.cheat empty, nothing is added to avisados, so a watcher who joins the list mid-flight is warned on the next qualifying move. Two different suspects moving at the same time are throttled independently, each getting their own first warning.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server events for the match: joins start a kill count, right-clicks on players tell
- * the clicked player's entry in Array.gravar (or Nenhum), suspect upward moves are reported, maps
- * get this plugin's renderer, chat is gated and staff chat narrowed, damage is blocked outside
+ * the clicked player's entry in Array.gravar (or Nenhum), suspect upward moves are reported at
+ * most once per player every 3 seconds, maps get this plugin's renderer, chat is gated and staff
+ * chat narrowed, damage is blocked outside
  * JOGO, and deaths are counted and may end the match. State is shared through statics in Array,
  * Outros and aceitar, and follow-up work runs as scheduled tasks on the main thread.
  */
@@ -44,6 +45,9 @@
 	/** Names that right-clicked or were right-clicked in the last 3 seconds. */
 	public static ArrayList<String> aceitar = new ArrayList<String>();
 
+	/** Names reported for flying in the last 3 seconds; they are not reported again meanwhile. */
+	private static final ArrayList<String> avisados = new ArrayList<String>();
+
 	@EventHandler
 	public void aoEntrar(PlayerJoinEvent evento) {
 		// aoMorrer reads and increments this count for a killer, so each player who can kill needs
@@ -72,7 +76,10 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new LimparAceitar(clicado, jogador), 60L);
 	}
 
-	/** A player who can't fly, rising with air two blocks below, is reported to those in Outros.cheat. */
+	/**
+	 * A player who can't fly, rising with air two blocks below, is reported to those in Outros.cheat,
+	 * at most once every 3 seconds.
+	 */
 	@EventHandler
 	public void aoMover(PlayerMoveEvent evento) {
 		Player jogador = evento.getPlayer();
@@ -87,12 +94,23 @@
 		if (new Location(para.getWorld(), para.getX(), para.getY() - 2, para.getZ()).getBlock().getType() != Material.AIR) {
 			return;
 		}
+		// A player reported in the last 3 seconds is not reported again until LimparAvisado runs.
+		if (avisados.contains(jogador.getName())) {
+			return;
+		}
+		boolean avisou = false;
 		for (Player jogadores : Bukkit.getOnlinePlayers()) {
 			if (Outros.cheat.contains(jogadores.getName())) {
 				// Each watcher gets a separate task for the next tick, carrying the event so the
 				// runnable can name the mover.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new AvisarFly(evento, jogadores));
+				avisou = true;
 			}
+		}
+		// Only a move someone was warned about blocks the mover; 60 ticks give the 3 seconds.
+		if (avisou) {
+			avisados.add(jogador.getName());
+			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new LimparAvisado(jogador.getName()), 60L);
 		}
 	}
 
@@ -182,6 +200,22 @@
 		}
 	}
 
+	private static final class LimparAvisado implements Runnable {
+
+		private final String nome;
+
+		LimparAvisado(String nome) {
+			this.nome = nome;
+		}
+
+		/**
+		 * Removes the name from avisados, so the player's next suspect move is reported again.
+		 */
+		public final void run() {
+			avisados.remove(this.nome);
+		}
+	}
+
 	/**
 	 * Keeps the whole move event only to read its player when the task runs.
 	 */
